The address list crashes the app when the server reply is not a JSON array of addresses, for example a plain error text or a truncated body. Such a reply should count as a failed load, showing the usual loading error instead of crashing.

GetAddressTask.doInBackground takes the response string from the reply and parses it with gson.fromJson into a List<Address> using a TypeToken. The try block only catches IOException. Gson gives null for a null or empty string, and onPostExecute already treats null as a failure. But a non-empty string that is not a JSON array makes Gson throw JsonSyntaxException, and that is a RuntimeException. It escapes doInBackground on the AsyncTask worker thread and takes the app down. onPostExecute never runs, so the spinner and the getAddressTask guard would never be reset anyway.

The fix belongs in the same try block. I will add a second catch for Gson's JsonParseException, which covers JsonSyntaxException and also JsonIOException, and let it fall through to the existing "return false". Then every parse failure goes the same way a network failure goes today. onPostExecute stops the spinner, clears the guard, swaps in an empty list and shows "Error in loading address". I prefer this to checking the string before parsing, such as testing whether it starts with "[". That check would duplicate Gson's own validation and still miss malformed bodies that merely begin with a bracket. A broad catch of RuntimeException would also hide real programming errors, so I do not use it.

When fromJson throws, the assignment to shippingAddresses never happens, so the field keeps its earlier value. That does no harm, because result is false and onPostExecute ignores the field on that branch. One other edit is the import for JsonParseException. The comment next to the parse gets a short addition saying that a bad reply counts as a failed load.

Take a response of "Invalid token". Today Gson reads a string where it expects BEGIN_ARRAY, throws JsonSyntaxException, and the app crashes. With the new catch, doInBackground returns false and the user sees an empty list and the error text. A response of "[]" still parses to an empty list and returns true, and "" still gives null and the error path, the same as today. A test should feed a non-array response and assert that onPostExecute receives false rather than an exception being thrown.

@@ -24,6 +24,7 @@
 import com.talrotor.bataapplication.adapter.AddressAdapter;
 import com.talrotor.bataapplication.helper.ActivityHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnoza.common.helper.ApplicationHelper;
 import com.evnoza.common.helper.HelperInterface;
@@ -162,13 +163,18 @@
                     Type collectionType = new TypeToken<List<Address>>() {
                     }.getType();
                     // The reply's response string is parsed as a JSON array of Address, which
-                    // needs the TypeToken to keep the element type.
+                    // needs the TypeToken to keep the element type. A reply that is not such an
+                    // array makes Gson throw, which is treated below as a failed load.
                     shippingAddresses = gson.fromJson(commonResult.getResponse(), collectionType);
                     return true;
                 } else {
                     return false;
                 }
             } catch (IOException ex) {
+                ex.printStackTrace();
+            } catch (JsonParseException ex) {
+                // A malformed reply must not escape the background thread; onPostExecute then
+                // stops the spinner, clears the guard and shows the loading error.
                 ex.printStackTrace();
             }
 
